The map tests only cover a short map, where the height is raised to the 260 px floor. Nothing checks that a map taller than that keeps its own height, or that vertical scrolling clamps against that real height rather than the floor.

Today the only TileMap case builds a ten-row hole through the hole helper. Ten rows at 16 px are 160 px, and the test pins that this short map is still reported as 260 px high. It then pushes the view far past both edges and expects viewY to clamp to (176 - 260) * ONE, then to 0. That proves the floor applies. It says nothing about the other side of the floor. If the height were always forced to 260, or the vertical clamp used a fixed 260 instead of mapHeight, every present assertion would still pass. A real hole taller than the screen would then stop scrolling part way down.

The hole helper already takes a row count, so I can cover this with a second map test and no new fixtures. It builds a 20-row, 40-column hole. At 16 px a row that is 320 px, already above 260. For that input the present expectations pin nothing. The new case expects mapHeight to be 320. The same -600 and +900 fixed-point pushes as in the existing test should clamp viewY to (176 - 320) * ONE, which is -144 px, and then to 0. The width stays 640 px, so viewX clamps to (132 - 640) * ONE exactly as before.

I am making this a separate test rather than extending viewScrollStaysOnTheMap. That method already walks through clampView and scrollHorizontal on the short map, and reloading a different map partway through would blur what each half shows. A separate method also sets GolfCanvas.screenWidth and screenHeight itself, so it does not depend on test order. The values are the same 132 by 176, so any later test sees the static sizes unchanged.

The header comment says the map test sets GolfCanvas's static screen size. It also describes scrolling over a single map built in memory. Both become inaccurate once there are two map tests, so I am correcting that wording to cover short and tall maps and to say that the map tests set the size. The three trailing bytes the helper writes place the start at row rows - 2, which is row 18 in the 20-row map and still inside it.

@@ -1,9 +1,9 @@
 /*
  * Unit tests that call the game's helpers directly, with no running game: Golf's fixed-point
  * parsing, multiply, divide, rounding and trigonometry; Animation frame timing for stopping,
- * looping and clearing sequences; TileMap view clamping and scrolling over a map built in memory;
- * and Tracker scoring against par. Each test builds its own objects. The map test also sets
- * GolfCanvas's static screen size, which stays set for any later test in the same JVM.
+ * looping and clearing sequences; TileMap view clamping and scrolling over short and tall maps
+ * built in memory; and Tracker scoring against par. Each test builds its own objects. The map tests
+ * also set GolfCanvas's static screen size, which stays set for any later test in the same JVM.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -187,6 +187,28 @@
     }
 
     @Test
+    public void aTallMapKeepsItsOwnHeight() throws Exception {
+        GolfCanvas.screenWidth = 132;
+        GolfCanvas.screenHeight = 176;
+        TileMap map = new TileMap(132, 176);
+        map.loadMap(hole(20, 40));
+        // Twenty rows at 16 px a row are 320 px, already past 260, so the height is not raised.
+        assertEquals(640, map.mapWidth);
+        assertEquals("a tall map keeps its own height", 320, map.mapHeight);
+        // The vertical clamp follows the real height: 176 - 320 rather than 176 - 260.
+        map.velocityX = -600 * ONE;
+        map.velocityY = -600 * ONE;
+        map.update();
+        assertEquals((132 - 640) * ONE, map.viewX);
+        assertEquals((176 - 320) * ONE, map.viewY);
+        map.velocityX = 900 * ONE;
+        map.velocityY = 900 * ONE;
+        map.update();
+        assertEquals(0, map.viewX);
+        assertEquals(0, map.viewY);
+    }
+
+    @Test
     public void aTrackerScoresStrokesAgainstPar() {
         Tracker player = new Tracker();
         player.strokes = 3;
